Exporting face art always does two jobs at once: it produces the XML, and it creates the export folders and copies every thumbnail and mask image into them. A caller who only needs the XML, for example to preview or compare it, still pays for all the file work and ends up with image folders on disk.

Make it possible to ask for an XML-only face art export, which creates no folders and copies no images. The XML must be the same as in a full export, image paths included. Existing callers must keep getting the full export without changing anything.

The serializer mixes two kinds of output. It writes elements and attributes through `serializerHelper`, and in between it touches the disk: `writePatterns` calls `TemplateUtils.ensureDirectory` for `featureFolder` and `thumbFolder`, and `TemplateUtils.copyToFolder` runs for the pattern thumbnail, for each pattern mask image and for up to two images per colored mask. None of these calls depends on a setting. The constructor takes only `generatorData`, so a caller has no way to ask for the XML alone.

The two jobs are easy to separate, because the XML does not use the result of any copy. The `thumbnail` attribute is written from `TemplateUtils.toOutputPath(effectType, pattern.getThumbnail())`, and `src` and `secondsrc` are likewise computed from the source path. `copyToFolder` is called as a plain statement each time, and nothing reads a return value from it. Skipping the copies therefore leaves the attribute values alone, provided that `toOutputPath` only maps a path and does not look for the file in the export folder. It probably does just that, but I should check it.

I want a constructor option, `copyImages`, that defaults to true. It belongs on the constructor rather than on a method because the write methods are overrides of `XmlSerializable` and their signatures are fixed by that interface. It is also a property of the whole export: a run that creates the folders but skips some copies, or the reverse, makes no sense. Holding it in a private `val` next to `generatorData` lets every private writer read it without passing another argument down.

Compatibility decides the shape of the constructor. `FentaRixGenerators` builds the object with `FentaRixSerializer(processGeneratorData)`, and that call has to keep compiling and keep giving a full export. The default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the class file for any Java code that may use it.

One alternative is a small private helper that takes a path and a folder and does the check in one place. It would shorten the call sites, but I would have to declare the path parameter as either `String` or `String?`. The paths come from getters such as `getImagePath()` and `getSecondSrc()`, whose nullability I have not confirmed, and the `isEmpty` checks suggest that a path may be absent. A wrong choice could either add a null failure or fail to compile. Guarding the existing calls with `if (copyImages)` passes exactly the same expressions to `copyToFolder` as today, so I prefer that.

The folder creation needs the guard as much as the copies do. If I guarded only the copies, an XML-only export would still leave an empty feature folder with an empty `thumb/` inside it. Take `exportFolder` as `/out/` and the subfolder as `x`. Today `/out/x/` and `/out/x/thumb/` are both ensured before the first pattern is written. With `copyImages` false neither `ensureDirectory` call runs. With the default both run, in the same order and still ahead of any copy. If the code that writes the XML file relies on this step to create `/out/` itself, an XML-only caller would have to create it, so that also needs checking.

Colored masks have one extra condition to preserve. Today an empty `cUrl` or `zUrl` is not copied, while `src` and `secondsrc` are written regardless. I keep both `isEmpty` checks and put them inside the new guard. For a mask whose image path is `/a/m.png` and whose second path is empty, the present code copies `/a/m.png` once and writes both attributes. With the default the result is the same, and with `copyImages` false nothing is copied and both attributes are still written.

The thumbnail and pattern mask copies have no empty check today, and I leave that as it is. Adding one would change what a full export does with an empty path, which is a separate question. One consequence of the XML-only mode deserves a mention: a source image that is missing on disk, which might make `copyToFolder` fail in a full export, goes unnoticed when no copy is attempted. That seems right for a mode that promises not to touch the images.

Several comments would become false, so they have to change too. The file header says that the referenced images are copied, and the comments beside the folder creation and the copies state it without a condition. The class documentation should tell callers that the paths in an XML-only result name files which this class has not put in place, since that is the one trap in using the option.

A test should serialize the same data twice, with one pattern that has a thumbnail, a pattern mask and a colored mask. It should assert that the XML is identical in both modes. In the XML-only run the export folder must stay untouched, and in the default run the thumbnail must land in `thumb/` and the mask images in the feature folder. A colored mask with an empty second path is worth including, because there the old check and the new guard meet.

@@ -1,6 +1,7 @@
 /*
  * Writes face art effect settings and pattern resources as XML through XmlSerializerHelper and
- * copies the referenced image files into the export folder. writeAttributes emits one effect
+ * copies the referenced image files into the export folder. With copyImages set to false it writes
+ * the same XML but leaves the file system alone. writeAttributes emits one effect
  * element per entry in generatorData.effects. writeElements wraps the pattern list in a face_art
  * element, and each pattern nests its pattern, colored and tattoo mask sections. Every
  * startElement call is paired with an endElement for the same name, so the order of calls defines
@@ -22,8 +23,15 @@
 
 /**
  * Serializes face art effects and their patterns into the YMK XML format.
+ *
+ * copyImages decides whether the image files named in the XML are also placed in the export
+ * folder, which is the default. When it is false, no folder is created and no image is copied, but
+ * every element and attribute is written as in a full export. The src, secondsrc and thumbnail
+ * values then name files that this class has not put in place.
  */
-class FentaRixSerializer(private val generatorData: TemplateUtils.ProcessGeneratorData) : XmlSerializable {
+class FentaRixSerializer @JvmOverloads constructor(
+        private val generatorData: TemplateUtils.ProcessGeneratorData,
+        private val copyImages: Boolean = true) : XmlSerializable {
 
     /**
      * This name is the outer element name, is mapped to the export subfolder name, and is passed
@@ -75,9 +83,12 @@
         // example, "/out/" and "x" give "/out/x/" and "/out/x/thumb/".
         val featureFolder = "${generatorData.exportFolder}$featureSubfolderName/"
         val thumbFolder = "${featureFolder}thumb/"
-        // Both folders are created before any copyToFolder call below writes into them.
-        TemplateUtils.ensureDirectory(featureFolder)
-        TemplateUtils.ensureDirectory(thumbFolder)
+        // Both folders are created before any copyToFolder call below writes into them. An
+        // XML-only export copies nothing, so it must not leave empty folders behind either.
+        if (copyImages) {
+            TemplateUtils.ensureDirectory(featureFolder)
+            TemplateUtils.ensureDirectory(thumbFolder)
+        }
         try {
             serializerHelper.startElement("patterns")
             for (pattern in patterns) {
@@ -94,9 +105,11 @@
                 if (!StringUtils.isEmpty(skuGuid))
                     serializerHelper.writeStringAttribute("sku_guid", skuGuid)
 
-                // The thumbnail file is copied into thumb/, while the attribute above records its
-                // output path.
-                TemplateUtils.copyToFolder(pattern.getThumbnail(), thumbFolder)
+                // The thumbnail file is copied into thumb/ only when images are exported, while
+                // the attribute above records its output path in either case.
+                if (copyImages) {
+                    TemplateUtils.copyToFolder(pattern.getThumbnail(), thumbFolder)
+                }
                 serializerHelper.writeStringAttribute("texture_supported_mode",pattern.getTextureSupportedMode().getValue())
                 serializerHelper.writeStringAttribute("hidden_in_room",pattern.getHiddenInRoom().getValue())
                 serializerHelper.writeStringAttribute("face_art_layer2", pattern.getFentaRixLayer2().value)
@@ -185,9 +198,11 @@
             serializerHelper.startElement("mask")
             val url = mask.getImagePath()
             serializerHelper.writeStringAttribute("src", TemplateUtils.toOutputPath(effectType, url))
-            // The image is copied into the feature folder itself, not into thumb/, while src
-            // records the output path for the same file.
-            TemplateUtils.copyToFolder(url, featureFolder)
+            // When images are exported, this one is copied into the feature folder itself, not
+            // into thumb/. src records the output path for the same file in either case.
+            if (copyImages) {
+                TemplateUtils.copyToFolder(url, featureFolder)
+            }
             serializerHelper.writePointAttribute("modelanchorlefttop", mask.getModelAnchorLeftTop())
             serializerHelper.endElement("mask")
         }
@@ -210,13 +225,15 @@
             val mask = coloredMasks.getMask(i)!!
             val cUrl = mask.getImagePath()
             val zUrl = mask.getSecondSrc()
-            // An empty path is not copied, but src and secondsrc are still written through
-            // toOutputPath for it.
-            if (!StringUtils.isEmpty(cUrl)) {
-                TemplateUtils.copyToFolder(cUrl, featureFolder)
-            }
-            if (!StringUtils.isEmpty(zUrl)) {
-                TemplateUtils.copyToFolder(zUrl, featureFolder)
+            // An empty path is never copied, and an XML-only export copies no path at all, but src
+            // and secondsrc are still written through toOutputPath.
+            if (copyImages) {
+                if (!StringUtils.isEmpty(cUrl)) {
+                    TemplateUtils.copyToFolder(cUrl, featureFolder)
+                }
+                if (!StringUtils.isEmpty(zUrl)) {
+                    TemplateUtils.copyToFolder(zUrl, featureFolder)
+                }
             }
             serializerHelper.startElement("mask")
             serializerHelper.writeStringAttribute("src", TemplateUtils.toOutputPath(effectType, cUrl))
